The event test anEventIsCreatedTakesAWorkAndItsBoardAnswers drives four jobs in one run: creating an event with a song, submitting a work, writing and answering a board message, and pinning it. A break in an early job stops the run, so nothing is learned about the later ones. Each job should pass or fail on its own, with every present check kept. The tests should also show that a form refused for its missing name keeps its song, that the server holds the submitted work, that a freshly opened board lists the message, and that the message starts unpinned.

The method anEventIsCreatedTakesAWorkAndItsBoardAnswers is a single line of dependent steps. It logs in as alice, opens the form, is refused for want of a name, names the event "Spring Contest", limits it to a song found by searching "Morning", checks the stored event, submits a work, reopens the event's page, posts on its board, replies, and finally pins the message. Every step needs the one before it, because the only event in play is the one the form has just made.

That coupling is the problem. Suppose the submit page stops listing "Morning Road". Under the present lines the wait on commit fails and the method ends there, so the board, the reply and the pin are never exercised. One red test then stands for one broken job and two unknown ones, and its name does not say which is which. With the jobs apart, the same fault fails the work test alone, while the reply and pin tests still run and give their own answer.

The later jobs do not really need the form. The three-argument event helper puts a Store.Event straight into the server's store, and the present assertion on created.songs already tells me what the form stores for this song: "[101,]". So a work test can start from an event with that very value in songs, and the board tests can start from an event without any song limit.

I consider keeping the long method and adding short tests beside it. That would repeat every slow screen and leave the long one failing for any reason at all, which is the thing I want to be rid of. I also consider creating the event through the form in each test, but then a fault in the form would again take down the board tests. Seeding the store is the only choice that makes the jobs independent.

Seeding does cost something: the work no longer goes to an event that the form itself made. I keep the joint between the two covered by ending the creation test on the new event's page. It is found by its name on the events page, opened, and must show the activity_join_active_title button, which is the button the work test starts from. Together with the checks on name and songs, this ties the form's event to the seeded one closely enough.

The creation test keeps its order. A form with nothing filled in is sent first, must show the activity_main_qsrhdmc prompt and must leave the store with 0 events. Then it gets its name and song, is sent again, and the store must hold exactly 1 event, named "Spring Contest", with "[101,]" as its songs. None of these checks changes. They only read more plainly once the form's steps have names of their own.

Giving those steps names also makes another order cheap to test. Today the refusal is only tried on an untouched form, so nothing shows what a refusal does to fields already filled in. In the new case the song is picked first and the form is sent without a name: the same prompt must appear and the store must still hold 0 events. After that only the name is typed, and the event stored must be "Spring Contest" with "[101,]". A form that dropped its song on refusal would pass the present method and fail this one.

For the work, the present lines only look for the text "Morning Road" on the event's page after the submission. That is a good check of what the user sees, and it stays. But it says nothing of how often the work was sent. The seeded event starts with no works, so I also wait for running.works to reach a size of 1 before reopening the page. It is a wait rather than a plain assertion because the request may still be on its way when the tap returns.

The board check has a soft spot. The present method types "Good luck everyone" into the board's comment box and then waits for that text on the same page. The box is a text view as well, so the wait could probably be met by the box itself before the message is listed. The later tap leading to a reply page makes that unlikely to hide a fault for long, yet it is not a direct proof. Opening the board a second time, from a fresh event page, and finding the message there is direct, since nothing has been typed into that page.

The pin test posts its own message and goes to the reply page without sending a reply, so a broken reply cannot break it. It first waits for the message at the head of that page, and then asserts that messages.get(0).top is false. Only after that does it use the menu and confirm. Today the method only waits for top to become true, and a message stored as pinned from the start would satisfy that without the menu doing anything. With the check in front, the change from false to true has to come from the menu.

One difference in timing needs care. In the present flow the event's page has already shown "Morning Road" before the board's button is tapped, so the page has had time to load. With a seeded event that has no works there is no such text to wait for. The step that opens the board therefore waits for the activity_lyb_title text itself before tapping it, which keeps the tap from coming too early.

The shared steps are small methods in the manner of send and shareDialog: opening the form, sending it without a name, naming the event, limiting it to a song, opening a board, and posting a message. The search word and the song title are parameters of the song step, so the tests themselves still say "Morning" and "Morning Road". The refusal step reads app.server.store, so it is an instance method, whereas the others only touch the pages handed to them and can be static.

The one thing anyone running the tests would notice is that the old method name is gone, with five names in its place. A run that selects the old name by hand would have to choose among the new ones. No production code is involved, and no import is needed, because the assertions, the dialogs, the toasts and the store are all used in these lines already.

What still has to be checked by running is that a seeded event behaves like a created one on the submit page and on the board. It probably does, since both come from the same store and the songs value is the same string, but a created event may carry fields that the seeded one leaves empty. If the submit page turned out to depend on one of those, the right answer would be to fill that field in the seeded event, not to go back to a single chain.

@@ -67,68 +67,87 @@
     }
 
     @Test
-    public void anEventIsCreatedTakesAWorkAndItsBoardAnswers() {
-        MainActivity main = start();
-        app.logIn("alice", "alice123");
-        Activity events = events(main).get();
-        AppDriver.click(events, events.getString(R.string.activity_main_cjhd));
-        Activity create = AppDriver.next(events);
-
-        // no name: the form's own prompt, and nothing goes to the server
-        AppDriver.click(create, create.getString(R.string.ty_wc));
-        assertNotNull(AppDriver.find(ShadowToast.getLatestToast().getView(), create.getString(R.string.activity_main_qsrhdmc)));
-        assertEquals(0, app.server.store.events.size());
-
-        AppDriver.click(create, create.getString(R.string.activity_create_item_hdmc));
-        Activity edit = AppDriver.next(create);
-        Screens.type(editText(edit), "Spring Contest");
-        AppDriver.click(edit, edit.getString(R.string.ty_wc));
-
-        // the song limit: the picker, the song search, back with the song found
-        AppDriver.click(create, create.getString(R.string.activity_create_item_hdqm));
-        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), create.getString(R.string.activity_create_item_zdgq));
-        Activity specify = AppDriver.next(create);
-        AppDriver.click(specify, create.getString(R.string.activity_create_item_tjgq));
-        Intent searchIntent = shadowOf(specify).getNextStartedActivity();
-        Activity search = AppDriver.open(searchIntent);
-        Screens.type(editText(search), "Morning");
-        AppDriver.waitForText(search, "Morning Road");
-        AppDriver.click(search, "Morning Road");
-        shadowOf(specify).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppDriver.click(specify, create.getString(R.string.ty_wc));
+    public void anEventIsCreatedWithItsSongOnceItHasAName() {
+        MainActivity main = start();
+        app.logIn("alice", "alice123");
+        Activity create = createForm(main);
+        sendWithoutAName(create);
+
+        nameEvent(create, "Spring Contest");
+        limitToSong(create, "Morning", "Morning Road");
         AppDriver.click(create, create.getString(R.string.ty_wc));
         assertEquals(1, app.server.store.events.size());
         Store.Event created = app.server.store.events.values().iterator().next();
         assertEquals("Spring Contest", created.name);
         assertEquals("[101,]", created.songs);
 
-        // a work of that song goes to the event, and its page lists it
-        Activity event = event(main, created.name);
+        // the new event is listed, and its page offers to take a work
+        Activity page = event(main, created.name);
+        AppDriver.waitForText(page, page.getString(R.string.activity_join_active_title));
+    }
+
+    @Test
+    public void aFormRefusedForItsNameKeepsItsSong() {
+        MainActivity main = start();
+        app.logIn("alice", "alice123");
+        Activity create = createForm(main);
+        limitToSong(create, "Morning", "Morning Road");
+        sendWithoutAName(create);
+
+        // only the name is typed after the refusal: the song picked before it still goes along
+        nameEvent(create, "Spring Contest");
+        AppDriver.click(create, create.getString(R.string.ty_wc));
+        assertEquals(1, app.server.store.events.size());
+        Store.Event created = app.server.store.events.values().iterator().next();
+        assertEquals("Spring Contest", created.name);
+        assertEquals("[101,]", created.songs);
+    }
+
+    @Test
+    public void aWorkOfTheEventsSongGoesToItAndItsPageListsIt() {
+        Store.Event running = event(1001, "Spring Contest", "2026-01-01 00:00:00");
+        running.songs = "[101,]";
+        MainActivity main = start();
+        app.logIn("alice", "alice123");
+        Activity event = event(main, running.name);
         AppDriver.click(event, event.getString(R.string.activity_join_active_title));
         Activity commit = AppDriver.next(event);
         AppDriver.waitForText(commit, "Morning Road");
         AppDriver.click(commit, "Morning Road");
         AppDriver.click(commit, commit.getString(R.string.ty_wc));
-        Activity shown = event(main, created.name);
+        AppDriver.waitFor(() -> running.works.size() == 1, "the work submitted");
+        Activity shown = event(main, running.name);
         AppDriver.waitForText(shown, "Morning Road");
-
-        // a message on its board (the page's 留言板), and a reply to it
-        AppDriver.click(shown, shown.getString(R.string.activity_lyb_title));
-        Activity board = AppDriver.next(shown);
-        send(board, "Good luck everyone");
-        AppDriver.waitForText(board, "Good luck everyone");
-        AppDriver.click(board, "Good luck everyone");
-        Activity reply = AppDriver.next(board);
+    }
+
+    @Test
+    public void aMessageOnTheEventsBoardIsAnswered() {
+        Store.Event running = event(1001, "Spring Contest", "2026-01-01 00:00:00");
+        MainActivity main = start();
+        app.logIn("alice", "alice123");
+        Activity reply = post(board(main, running.name), "Good luck everyone");
         // the reply page shows the message at its head, and the reply once sent
         AppDriver.waitForText(reply, "Good luck everyone");
         send(reply, "Thanks, you too");
         AppDriver.waitForText(reply, "Thanks, you too");
 
-        // the event's owner pins the message from its reply page
+        // a board opened afresh, with nothing typed into it, lists the message
+        AppDriver.waitForText(board(main, running.name), "Good luck everyone");
+    }
+
+    @Test
+    public void theEventsOwnerPinsAMessageFromItsReplyPage() {
+        Store.Event running = event(1001, "Spring Contest", "2026-01-01 00:00:00");
+        MainActivity main = start();
+        app.logIn("alice", "alice123");
+        Activity reply = post(board(main, running.name), "Good luck everyone");
+        AppDriver.waitForText(reply, "Good luck everyone");
+        assertFalse(running.messages.get(0).top);
+
         menu(reply);
         Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reply.getString(R.string.activity_reply_lyzd));
         Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reply.getString(R.string.ty_qd));
-        AppDriver.waitFor(() -> created.messages.get(0).top, "the pin");
+        AppDriver.waitFor(() -> running.messages.get(0).top, "the pin");
     }
 
     @Test
@@ -356,6 +375,43 @@
         return e;
     }
 
+    /** The form of a new event, opened from the events page. */
+    private static Activity createForm(MainActivity main) {
+        Activity events = events(main).get();
+        AppDriver.click(events, events.getString(R.string.activity_main_cjhd));
+        return AppDriver.next(events);
+    }
+
+    /** Sends the form while it has no name: the form's own prompt shows, and nothing goes to the server. */
+    private void sendWithoutAName(Activity create) {
+        AppDriver.click(create, create.getString(R.string.ty_wc));
+        assertNotNull(AppDriver.find(ShadowToast.getLatestToast().getView(), create.getString(R.string.activity_main_qsrhdmc)));
+        assertEquals(0, app.server.store.events.size());
+    }
+
+    /** Types the event's name on the page the form opens for it. */
+    private static void nameEvent(Activity create, String name) {
+        AppDriver.click(create, create.getString(R.string.activity_create_item_hdmc));
+        Activity edit = AppDriver.next(create);
+        Screens.type(editText(edit), name);
+        AppDriver.click(edit, edit.getString(R.string.ty_wc));
+    }
+
+    /** Limits the form's event to a song: the picker, the song search by a word, back with the song found. */
+    private static void limitToSong(Activity create, String word, String song) {
+        AppDriver.click(create, create.getString(R.string.activity_create_item_hdqm));
+        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), create.getString(R.string.activity_create_item_zdgq));
+        Activity specify = AppDriver.next(create);
+        AppDriver.click(specify, create.getString(R.string.activity_create_item_tjgq));
+        Intent searchIntent = shadowOf(specify).getNextStartedActivity();
+        Activity search = AppDriver.open(searchIntent);
+        Screens.type(editText(search), word);
+        AppDriver.waitForText(search, song);
+        AppDriver.click(search, song);
+        shadowOf(specify).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppDriver.click(specify, create.getString(R.string.ty_wc));
+    }
+
     /** Taps the event page's 分享 and gives the share dialog, which shows once the event's picture loads. */
     private static View shareDialog(Activity event) {
         AppDriver.click(event, event.getString(R.string.letter_bottom_fx));
@@ -429,6 +485,22 @@
         AppDriver.tap(Views.image(page.getWindow().getDecorView(), R.drawable.k40_tongyong_fsan_wdj));
     }
 
+    /** An event's message board, opened from its page's 留言板. */
+    private static Activity board(MainActivity main, String name) {
+        Activity event = event(main, name);
+        AppDriver.waitForText(event, event.getString(R.string.activity_lyb_title));
+        AppDriver.click(event, event.getString(R.string.activity_lyb_title));
+        return AppDriver.next(event);
+    }
+
+    /** Posts the message on the board, and opens its reply page. */
+    private static Activity post(Activity board, String text) {
+        send(board, text);
+        AppDriver.waitForText(board, text);
+        AppDriver.click(board, text);
+        return AppDriver.next(board);
+    }
+
     private static EditText editText(Activity page) {
         return (EditText) Views.first(page.getWindow().getDecorView(), v -> v instanceof EditText);
     }
